The Google plugin tests follow each login path only once, and they check less than they could. A second login is never shown to reopen the sign-in screen. A result that carries no account is only tried as a cancel with no data. Results with neighbouring request codes, or with a stray account, are never tried. The rotation case does not show that the old activity stays untouched. The client ID split is only checked against a single value. Logout is never tried after a real sign-in. These paths should be pinned down so that regressions in login handling show up.

The login tests drive the google_login channel through FlutterHost. They call "login", read the sign-in intent from the shadow activity and feed a result back through the binding's onActivityResult. Each test does this slightly differently. loginStartsSignInForTheClientIdAndAnswersTheAccount checks request code 9001, the idTokenClientId extra "123-abc" and requestEmail. loginResultBranches and the rotation test call "login" directly and look at the started intent only partly, or not at all. The second login in loginResultBranches never checks that a sign-in screen was opened again. The answer could come from anywhere and the test would still pass.

The first step is to pull the start of a login into one helper. It calls "login", asserts that the reply is still empty, and takes the next started activity for result from the given binding's activity. It asserts that this intent exists and checks 9001, "123-abc" and requestEmail before it returns the recorder. Every login on the configured client ID then proves the same contract. This includes the second login in loginResultBranches and the login after rotation. I also keep the seven account keys in one shared array, and add a tiny helper that wraps a Bundle as the "account" extra. Several tests build results, and they should agree on the key names that GoogleSignInAccount reads.

One side effect needs care. getNextStartedActivityForResult consumes the queued intent. In loginResultBranches the first login's intent was never read before, so the second login's intent would have sat behind it. With the helper, each login reads its own intent, and the queue stays in step with the calls.

For request codes, the present test tries only 1234 with an empty Intent. The sign-in code is 9001. An off-by-one in the plugin's comparison would slip through, and so would a check on "has an account" instead of "is my request code". I loop over 1234, 9000 and 9002. For each one I send an empty Intent and an Intent that carries a stray account Bundle with id "stray". Every call must return false and leave the recorder empty. The existing cancel on 9001 then still answers exactly List.of(Map.of("statusCode", 12501)). That proves the pending login survived the stray results.

In the second half of that test, the present code sets only id "7". It asserts the id and the absence of "account" and "photoUrl". The comment there says that null fields are left out of the map rather than sent as null. The present checks cover only two of those fields. I extend them to every account key except "id", and to "email" and "account". I also assert statusCode 0, which the full-account test shows for a successful sign-in. Take the bundle {id: "7"}. Today the test would still pass if the map held "displayName" mapped to null. With the new checks that map fails on the displayName key, and a correct map {statusCode: 0, id: "7"} passes as before. photoUrl stays checked, now through the loop, so no check gets looser.

The comment on the cancel case says 12501 is what GoogleSignIn reports when the result carries no account. That is a statement about the data, not about the result code, but only RESULT_CANCELED with null data is tested. A new test crosses RESULT_OK and RESULT_CANCELED with three Intents that lack an account: null, an empty Intent, and an Intent whose Bundle sits under an unrelated key. Each combination starts a fresh login through the helper. Each must answer exactly List.of(Map.of("statusCode", 12501)). Under RESULT_OK with an empty Intent, an implementation that trusted the result code and built a map from a missing account would answer something else. This test would catch that. I do not assert the return value of onActivityResult here. The existing comment settles false only for the cancel with no data.

The client ID is another weak spot. The CLIENT_ID constant's comment says the sign-in intent gets only the text after the colon. With a single value, a plugin that hard-coded "123-abc" would pass. A second test builds a host with "com.dralenex.google:456-def", attaches the engine and an activity, and starts a login. It expects "456-def" as idTokenClientId. I leave inputs without a colon alone, because nothing in the file says what should happen to them.

For rotation, the test currently discards the first binding. It then reads the started intent from the rotated activity with a bare .requestCode, so a missing intent would fail only as a NullPointerException. With the helper, the rotated activity must hold a proper sign-in intent. I also keep the original binding and assert that its activity started nothing. The comment there says login must start from the new activity, and a plugin that kept a stale reference and used both activities would break that. I do not assert how the old binding reacts to a late result. The file does not show whether the plugin unregisters its listener on detach.

Logout is tested only on a fresh host, where there is nothing to sign out of. A new test signs in with an account whose e-mail is "ada@example.com" and checks that the reply carries that e-mail. It then calls logout twice and expects List.of(true) each time, because sign-out completes at once, as the existing test notes. It then logs in again through the helper. That login must open the sign-in screen again and hold its reply, so a remembered account is not answered at once.

isGooglePlayAppInstalled is tested only as "gms absent" and then "gms present". Installing a different Google package, com.google.android.gsf, on a separate host must still answer List.of(false). This shows that the check keys on com.google.android.gms itself, as the test comment describes, and not on any Google package. Each host is fresh, so the earlier install does not leak into the later assertions.

The header comment lists what the file covers. I add results without an account and the fuller logout path to it, so it stays accurate. The new code uses no new imports: ShadowActivity, assertNull, assertNotNull, Bundle, Intent and PackageInfo are all already imported. The helper declares throws Exception, like the tests that call it, so any checked exception from host.call still passes through.

Nothing in the production code or in FlutterHost changes. The existing assertions keep their values, 9001, 12501, "123-abc" and the e-mail. They now run in more places, and in the full-account test they run through the shared key array instead of a local one.

@@ -2,7 +2,8 @@
  * Tests the google_plugin and google_login channels through FlutterHost: Play-services detection,
  * the notImplemented fallback on all four channels, and the failure when no client ID is
  * configured. It also follows login from the sign-in intent through onActivityResult to the reply,
- * including cancel and rotation, and then logout. Each test builds its own host, so each starts
+ * including cancel, results without an account, stray request codes and rotation, and then logout
+ * before and after a sign-in. Each test builds its own host, so each starts
  * with a cleared push channel instance and its own meta-data.
  */
 package com.dralenex.google;
@@ -48,11 +49,42 @@
         return host;
     }
 
+    /** The account fields that login copies from the sign-in result under their own key names. */
+    private static final String[] ACCOUNT_FIELDS =
+            {"idToken", "id", "displayName", "familyName", "givenName", "serverAuthCode", "photoUrl"};
+
+    /**
+     * Starts a login and checks that it opened the sign-in screen from the given activity, for
+     * the configured client ID and with the e-mail requested, before anything is answered.
+     */
+    private FlutterHost.Recorder login(FlutterHost host, ActivityPluginBinding activity) throws Exception {
+        FlutterHost.Recorder reply = host.call("google_login", "login");
+        assertTrue("login answers only after the sign-in result", reply.values.isEmpty());
+        ShadowActivity.IntentForResult signIn = shadowOf(activity.getActivity()).getNextStartedActivityForResult();
+        assertNotNull("login starts the sign-in screen", signIn);
+        assertEquals(9001, signIn.requestCode);
+        assertEquals("123-abc", signIn.intent.getStringExtra("idTokenClientId"));
+        assertTrue(signIn.intent.getBooleanExtra("requestEmail", false));
+        return reply;
+    }
+
+    /** A sign-in result that carries the given account Bundle. */
+    private static Intent signedIn(Bundle account) {
+        return new Intent().putExtra("account", account);
+    }
+
     @Test
     public void isGooglePlayAppInstalledAnswersWhetherPlayServicesAreInstalled() throws Exception {
         // Robolectric's package manager starts without com.google.android.gms. The first host
         // therefore answers false, and the second answers true once the package is installed.
         assertEquals(List.of(false), attached().call("google_plugin", "isGooglePlayAppInstalled").values);
+
+        // Another Google package does not count; only com.google.android.gms does.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.google.android.gsf";
+        FlutterHost withoutGms = attached();
+        shadowOf(withoutGms.context.getPackageManager()).installPackage(other);
+        assertEquals(List.of(false), withoutGms.call("google_plugin", "isGooglePlayAppInstalled").values);
 
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -93,41 +125,54 @@
     public void loginStartsSignInForTheClientIdAndAnswersTheAccount() throws Exception {
         FlutterHost host = attached();
         ActivityPluginBinding activity = host.attachActivity(new Intent());
-        FlutterHost.Recorder reply = host.call("google_login", "login");
         // The reply is held back until the sign-in activity returns a result.
-        assertTrue(reply.values.isEmpty());
-
-        ShadowActivity.IntentForResult signIn = shadowOf(activity.getActivity()).getNextStartedActivityForResult();
-        assertEquals(9001, signIn.requestCode);
-        assertEquals("123-abc", signIn.intent.getStringExtra("idTokenClientId"));
-        assertTrue(signIn.intent.getBooleanExtra("requestEmail", false));
-
-        String[] fields = {"idToken", "id", "displayName", "familyName", "givenName", "serverAuthCode", "photoUrl"};
+        FlutterHost.Recorder reply = login(host, activity);
+
         Bundle account = new Bundle();
-        for (String key : fields) account.putString(key, key + "-value");
+        for (String key : ACCOUNT_FIELDS) account.putString(key, key + "-value");
         account.putString("email", "ada@example.com");
         // GoogleSignInAccount reads each getter from this Bundle under the same key names.
-        activity.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("account", account));
+        activity.onActivityResult(9001, Activity.RESULT_OK, signedIn(account));
 
         Map<?, ?> result = (Map<?, ?>) reply.values.get(0);
         // A successful sign-in answers statusCode 0 with every account field. The "account" entry
         // equals the e-mail, which is also the name the Account object is built with.
         assertEquals(0, result.get("statusCode"));
-        for (String key : fields) assertEquals(key + "-value", result.get(key));
+        for (String key : ACCOUNT_FIELDS) assertEquals(key + "-value", result.get(key));
         assertEquals("ada@example.com", result.get("email"));
         assertEquals("ada@example.com", result.get("account"));
     }
 
     @Test
+    public void loginUsesWhateverClientIdIsConfiguredAfterTheColon() throws Exception {
+        // A second client ID shows that the intent takes the configured value rather than a fixed
+        // one.
+        FlutterHost host = new FlutterHost("com.dralenex.google:456-def");
+        host.attachEngine();
+        ActivityPluginBinding activity = host.attachActivity(new Intent());
+        FlutterHost.Recorder reply = host.call("google_login", "login");
+        assertTrue(reply.values.isEmpty());
+
+        ShadowActivity.IntentForResult signIn = shadowOf(activity.getActivity()).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        assertEquals("456-def", signIn.intent.getStringExtra("idTokenClientId"));
+    }
+
+    @Test
     public void loginResultBranches() throws Exception {
         FlutterHost host = attached();
         ActivityPluginBinding activity = host.attachActivity(new Intent());
 
-        FlutterHost.Recorder reply = host.call("google_login", "login");
-        // A result for another request code is not consumed (false) and leaves the login
-        // unanswered.
-        assertFalse(activity.onActivityResult(1234, Activity.RESULT_OK, new Intent()));
-        assertTrue("other request codes are not the sign-in's", reply.values.isEmpty());
+        FlutterHost.Recorder reply = login(host, activity);
+        // A result for another request code, even one next to the sign-in's and even one that
+        // carries an account, is not consumed (false) and leaves the login unanswered.
+        Bundle stray = new Bundle();
+        stray.putString("id", "stray");
+        for (int requestCode : new int[]{1234, 9000, 9002}) {
+            assertFalse(activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent()));
+            assertFalse(activity.onActivityResult(requestCode, Activity.RESULT_OK, signedIn(stray)));
+            assertTrue("other request codes are not the sign-in's", reply.values.isEmpty());
+        }
         // A cancel with no data still returns false. It answers the pending login with only
         // statusCode 12501, which GoogleSignIn reports when the result carries no account.
         assertFalse(activity.onActivityResult(9001, Activity.RESULT_CANCELED, null));
@@ -135,22 +180,42 @@
 
         // A new login needs a new recorder, because the previous one has already received its
         // answer.
-        reply = host.call("google_login", "login");
+        reply = login(host, activity);
         Bundle account = new Bundle();
         account.putString("id", "7");
-        activity.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("account", account));
+        activity.onActivityResult(9001, Activity.RESULT_OK, signedIn(account));
         Map<?, ?> result = (Map<?, ?>) reply.values.get(0);
+        assertEquals(0, result.get("statusCode"));
         assertEquals("7", result.get("id"));
-        // Fields that are null, here the e-mail-based account and the photo URL, are left out of
-        // the map rather than sent as null.
+        // Fields that are null, here every field but the ID, including the photo URL, the e-mail
+        // and the e-mail-based account, are left out of the map rather than sent as null.
+        for (String key : ACCOUNT_FIELDS) {
+            if (!key.equals("id")) assertFalse(key, result.containsKey(key));
+        }
+        assertFalse(result.containsKey("email"));
         assertFalse(result.containsKey("account"));
-        assertFalse(result.containsKey("photoUrl"));
+    }
+
+    @Test
+    public void loginWithoutAnAccountAnswersOnlyTheCancelStatus() throws Exception {
+        FlutterHost host = attached();
+        ActivityPluginBinding activity = host.attachActivity(new Intent());
+        // GoogleSignIn reports 12501 whenever the result carries no account: with no Intent, with
+        // an empty one, or with a Bundle under another key, and under either result code.
+        Intent[] withoutAccount = {null, new Intent(), new Intent().putExtra("other", new Bundle())};
+        for (int resultCode : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            for (Intent data : withoutAccount) {
+                FlutterHost.Recorder reply = login(host, activity);
+                activity.onActivityResult(9001, resultCode, data);
+                assertEquals(List.of(Map.of("statusCode", 12501)), reply.values);
+            }
+        }
     }
 
     @Test
     public void loginAfterRotationStartsFromTheNewActivityAndAnswers() throws Exception {
         FlutterHost host = attached();
-        host.attachActivity(new Intent());
+        ActivityPluginBinding original = host.attachActivity(new Intent());
         // Simulates a rotation: the plugin detaches for the configuration change and reattaches
         // with a different activity. Login must then start the sign-in screen from that new
         // activity and take its result.
@@ -158,8 +223,9 @@
         ActivityPluginBinding rotated = new ActivityPluginBinding(Robolectric.buildActivity(Activity.class).setup().get());
         host.googlePlugin.onReattachedToActivityForConfigChanges(rotated);
 
-        FlutterHost.Recorder reply = host.call("google_login", "login");
-        assertEquals(9001, shadowOf(rotated.getActivity()).getNextStartedActivityForResult().requestCode);
+        FlutterHost.Recorder reply = login(host, rotated);
+        assertNull("the detached activity starts nothing",
+                shadowOf(original.getActivity()).getNextStartedActivityForResult());
         rotated.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(Map.of("statusCode", 12501)), reply.values);
     }
@@ -171,4 +237,23 @@
         // Sign-out completes at once, and logout answers true.
         assertEquals(List.of(true), host.call("google_login", "logout").values);
     }
+
+    @Test
+    public void logoutAfterASignInAnswersTrueEachTimeAndLoginStartsOver() throws Exception {
+        FlutterHost host = attached();
+        ActivityPluginBinding activity = host.attachActivity(new Intent());
+        FlutterHost.Recorder reply = login(host, activity);
+        Bundle account = new Bundle();
+        account.putString("email", "ada@example.com");
+        activity.onActivityResult(9001, Activity.RESULT_OK, signedIn(account));
+        assertEquals("ada@example.com", ((Map<?, ?>) reply.values.get(0)).get("email"));
+
+        // Signing out of a signed-in account, and signing out again, both answer true.
+        assertEquals(List.of(true), host.call("google_login", "logout").values);
+        assertEquals(List.of(true), host.call("google_login", "logout").values);
+        // A login after logout opens the sign-in screen again and waits for its result.
+        reply = login(host, activity);
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(Map.of("statusCode", 12501)), reply.values);
+    }
 }
